Once a discover load finishes, RecommendFragment has no way to learn how it went. The request updates views, the file cache and the adapter, and it quietly decides whether the set of discovers changed, replacing the stored baseline when it did. None of this reaches the code that started the load. The fragment therefore cannot react to fresh discovers, for example with a "new content" hint, or to a failed load.

Please add an optional way to be notified after each load. On success the notification should say whether the discovers changed. On failure it should say whether the device was online. Loads started without a listener must behave as they do today.

Today the request does all of its follow-up work internally. In onSuccess it fills the fragment's list with fillDiscovers, calls saveDiscovers, notifies the adapter and stamps the pull-down view. In onFailure it chooses one of three outcomes from NetworkUtils.isNetworkConnected() and the presence of a cached string: a server-down view, a toast, or a network-down view. Once these calls finish, the outcome is lost. RecommendFragment only builds the request, passing this, fragment, adapter and type, so it has no hook for anything that happens afterwards.

The most useful piece of that lost information is decided inside saveDiscovers. The branch checks whether fragment.discovers is null or whether its size differs from discoverIndex.getDiscovers().size(). That is the request's own judgement that the set of discovers changed. When the branch is taken, the index is written under "tpai_new_discover_event" and fragment.discovers is reloaded from DiscoverPrefs. The fragment cannot repeat this check after the fact, because the baseline it would compare against has already been replaced. The request has to hand the verdict over itself.

I considered letting saveDiscovers return the verdict. Its boolean return already has a meaning, though: whether the write to the resource cache key succeeded. The method is protected, so a subclass may rely on that meaning. Changing what the boolean says would be a silent break. Instead I keep a private discoversChanged field. saveDiscovers resets it to false on entry, before the null check, and sets it to true inside the size-mismatch branch right after the baseline is reloaded. Every call therefore leaves a value that describes only the latest index. A null index leaves it false.

I also considered having the fragment pass a callback through the constructor. That would change the signature RecommendFragment uses now. A setter keeps the existing construction line compiling and behaving exactly as before, and the listener stays optional. Passing null clears it.

The notification type is a small interface nested in the class with two methods. onDiscoverLoaded receives the DiscoverIndex and the changed flag. onDiscoverLoadFailed receives whether the network was connected. I send the raw index rather than a count so the listener can decide for itself what counts as new. The connectivity flag is what separates the server-down case from the two offline cases. A listener that needs the cache distinction can still call readCache on the fragment.

In onFailure, I read NetworkUtils.isNetworkConnected() once into a local and use that same value for the branch and for the listener. This keeps the number of connectivity queries at one, as it is now. It also guarantees the listener hears the same answer that chose the view. A second query could disagree if connectivity flipped in between. The three branches stay the same in condition, order and content. The listener call comes after the if/else chain, so whichever view or toast was chosen is already showing when it runs.

In onSuccess the listener is called last, after updateLastUpdateTime. By then fillDiscovers has run, saveDiscovers has set both the baseline and the flag, and the adapter has been notified. A listener that looks at the list or the adapter sees the final state. The comment in that method about ordering stays accurate, because I only append after it. onRequestEnd is untouched, so hiding the loading view and finishing both pull-down indicators still happen there. That probably runs after onSuccess or onFailure in BaseRequest, which I still have to check. If so, the listener fires while the pull-down spinner is still visible, and the listener's documentation should not promise otherwise.

Here is an example. fragment.discovers holds 5 entries and a load returns an index with 6. Today the branch runs, the baseline is reloaded, the adapter is notified, and no caller learns anything. With the listener set, the same things happen and then onDiscoverLoaded(data, true) fires. If the load returns 5 entries, the branch is skipped and the listener gets onDiscoverLoaded(data, false). On the very first load fragment.discovers is null, so the flag is true. The javadoc says this plainly, so nobody reads the flag as "size differs" only.

A second example is a failure while offline with a non-empty cache. Today only the network_disable toast appears. With a listener, the toast appears and then onDiscoverLoadFailed(false) is called. Online, the server-down view shows and the listener gets true. With no listener set, both paths skip the new call entirely because of the null check.

Some edges need care. If data is null on success, fillDiscovers still receives it as before. saveDiscovers returns false with the flag reset, and the listener gets a null index with changed false. I document that the index may be null rather than guarding it away, since the current success path already passes it through unguarded. The flag is an instance field and not a local, because it has to survive from saveDiscovers into onSuccess. The request object is built per load and replaced in the fragment's discoverLoader field, so it does not leak between loads. Anything outside the request that calls saveDiscovers directly also updates the flag, which is harmless. The class header comment gains a sentence about the listener so it stays a true summary.

A test should cover several cases. With a mock listener and a fragment whose discovers list is null, onSuccess reports changed true. With an equal-sized list it reports false and the baseline is left alone. With a list of different size it reports true. Stubbing connectivity off with a cached string should show the toast and report false. Stubbing it on should show the server-down view and report true. Running both callbacks with no listener set must complete without error and produce the same view calls as today.

@@ -4,6 +4,8 @@
  * index, notifies the adapter and stamps the pull-down view. On failure it shows a server-down
  * view when online, a toast when offline with cached data, and a network-down view otherwise.
  * onRequestEnd closes the loading view and both pull-down indicators.
+ * An optional listener hears about each outcome after those views are updated: on success with
+ * whether the stored discover baseline was replaced, on failure with whether the device was online.
  */
 package com.qq.tpai.activity;
 
@@ -24,6 +26,26 @@
 
 class DiscoverLoadTask  extends BaseRequest<DiscoverIndex>
 {
+	/**
+	 * Optional callback for code that wants to react to a finished discover load, for example to
+	 * show a hint when the set of discovers changed.
+	 */
+	interface OnDiscoverLoadListener {
+		/**
+		 * Called at the end of onSuccess, after the list, the caches and the adapter are updated.
+		 * @param discoverIndex the loaded index, which may be null
+		 * @param changed true when there was no stored discovers list yet or its size differed
+		 *                from the loaded one, so the baseline was replaced
+		 */
+		void onDiscoverLoaded(DiscoverIndex discoverIndex, boolean changed);
+
+		/**
+		 * Called at the end of onFailure, after the failure view or toast is shown.
+		 * @param networkConnected whether the device was online when the failure was handled
+		 */
+		void onDiscoverLoadFailed(boolean networkConnected);
+	}
+
 	final RecommendFragment fragment;
 
 	public DiscoverLoadTask(RecommendFragment recommendFragment,
@@ -43,9 +65,11 @@
 	 * from the new one, the index is also written under the "tpai_new_discover_event" key and
 	 * fragment.discovers is reloaded from DiscoverPrefs, which is the baseline
 	 * DiscoverAdapter.getView compares against. The result is whether the write to the resource
-	 * cache key succeeded.
+	 * cache key succeeded. Whether the baseline was replaced is remembered for the load listener;
+	 * a null index counts as unchanged.
 	 */
 	protected boolean saveDiscovers(DiscoverIndex discoverIndex) {
+		discoversChanged = false;
 		if ( null == discoverIndex) {
 			return false;
 		}
@@ -54,6 +78,7 @@
 					"tpai_new_discover_event"),
 					GsonHelper.getInstance().toJson(discoverIndex));
 			fragment.discovers = DiscoverPrefs.loadDiscovers();
+			discoversChanged = true;
 		}
 		return CacheManager.getFileCache().putString(
 				fragment.getResourceCacheKey(),
@@ -62,6 +87,15 @@
 	}
 	private DiscoverAdapter adapter;
 	private String url;
+	private OnDiscoverLoadListener loadListener;
+	private boolean discoversChanged;
+
+	/**
+	 * Sets the listener told about the outcome of this load, or clears it when null.
+	 */
+	void setOnDiscoverLoadListener(OnDiscoverLoadListener listener) {
+		this.loadListener = listener;
+	}
 
 
 
@@ -72,7 +106,8 @@
 
 	@Override
 	public void onFailure() {
-		if (NetworkUtils.isNetworkConnected()) {
+		boolean networkConnected = NetworkUtils.isNetworkConnected();
+		if (networkConnected) {
 			fragment.fragment.showServerDisableView();
 		} else if (!StringUtils.isNullOrEmpty(fragment.readCache())) {
 			Toast.makeText(
@@ -82,6 +117,9 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			fragment.showNetworkDisableView();
+		}
+		if (loadListener != null) {
+			loadListener.onDiscoverLoadFailed(networkConnected);
 		}
 	}
 
@@ -94,6 +132,9 @@
 		adapter.notifyDataSetChanged();
 		// 更新最后刷新时间
 		fragment.pullDownView.updateLastUpdateTime();
+		if (loadListener != null) {
+			loadListener.onDiscoverLoaded(data, discoversChanged);
+		}
 	}
 
 	@Override
